Instrumented call( methods on the Jolt remote service can have one invocation ended twice. The catch-all handler that reports failures covers the whole method body, including the endInvocation call made on each normal return. If that call throws, the handler catches the exception, calls endInvocation again with it and rethrows. The context manager then sees a successful end followed by a failed end for the same invocation. A failure while ending a normal return should simply propagate. Only exceptions from the method body itself should reach the failure reporting.

Today the aspect places the startFinally label in visitCode. In visitMaxs it installs a single catch-all entry, visitTryCatchBlock(startFinally, endFinally, endFinally, null), with the handler code placed at endFinally after everything else. onMethodExit is called for every return opcode. For each one it emits ALOAD 0 and the one-argument endInvocation inline, just before the return instruction. All of that inline exit code therefore sits between startFinally and endFinally, so it lies inside the protected range.

That is the cause. Take call(x) shaped as "if (x) return a; return b;". There are two returns, so there are two inline endInvocation(this) calls, and both are protected by the one handler. If the first endInvocation(this) throws a RuntimeException r, the handler catches r. It duplicates it, loads this, swaps, and calls endInvocation(this, r), which reports a second, failed end for an invocation that was already ended. Then it rethrows r. JoltContextManager probably pops or closes its context in endInvocation, so the second call is at best noise and at worst unbalances whatever it tracks per thread. The intended shape is a real try/finally, and javac never protects the finally copy on the normal path with its own handler.

The fix is to keep the handler but give it a set of ranges with holes where the normal-exit endInvocation calls sit. Each time onFinally emits the one-argument call, I close the currently open range with a fresh label and record the pair. After the invokestatic I open a new range with another fresh label. In visitMaxs I install one catch-all entry per recorded pair, all pointing at the same endFinally handler. I add a last entry from the still-open start label to endFinally. The handler code itself stays as it is.

The code suggests a few alternatives. One is a boolean local that is set before the normal endInvocation and tested in the handler. That needs a new local slot and conditional branches, and it relies on adapter features this aspect has never used. It would also still run the handler on a failure it should not see. A second is to wrap the normal endInvocation in its own try/catch that swallows errors. That hides real failures and changes what callers see. Splitting the range uses only visitLabel and visitTryCatchBlock, which the aspect already calls. It leaves the bytecode of both paths untouched, so it is the smallest correct change.

The main hazard is an empty range. A try-catch entry whose start and end resolve to the same offset is invalid in the class file, and the aspect cannot read offsets while it visits. I avoid this by placing the range-closing label after ALOAD 0 rather than before it. ALOAD 0 cannot throw, so leaving it inside the protected range changes nothing. It does guarantee that the first range holds at least one instruction, even when the aspect's visitCode label is placed after getContext and the body is a bare return. Every later range starts just before a return opcode, so it contains at least that return. The final range from the last open label to endFinally likewise contains at least the last return, or the body's own code if there are no normal returns.

A method that ends only by throwing has no normal exits, so no pairs are recorded. It gets exactly one entry from startFinally to endFinally, the same as today. A return instruction can in theory raise an IllegalMonitorStateException. Such a failure stays protected because the new range opens before the return, and that is what we want: the invocation has not been ended by a throw at that point.

Ordering in the exception table also matters. The method's own try-catch entries are visited while the body is walked, before visitMaxs, so they come earlier in the table and still take precedence over ours. Splitting our one entry into several appended entries keeps that property. Each new entry is a plain catch-all with a null type, so the set of exceptions the handler receives from the body is unchanged. The handler still runs only for exceptions that escape the body's own handlers.

To support this, the aspect needs two new pieces of per-method state: the label of the range currently open and a list of closed ranges. The open label starts out as startFinally, which is why the field initialiser follows startFinally's declaration. Aspect instances are created per method through getInstance, so this state does not leak between methods. Config also constructs one instance with a null adapter as a template. That instance only allocates labels and an empty list, which costs nothing, and `new JoltRemoteAspect(null)` keeps compiling and behaving the same. The list needs java.util imports. The header comment describes the handler's range, so I extend it to say that the range excludes the normal-exit calls.

Applied to the example, the present lines give one table entry, [startFinally, endFinally). The new lines give three: [startFinally, E1), [S1, E2) and [S2, endFinally). E1 and E2 sit right after each ALOAD 0, and S1 and S2 sit right after each endInvocation(this) call. When the first endInvocation(this) throws r, no entry covers its invokestatic, so r propagates to the caller at once and endInvocation is called exactly once. When the body throws before either return, one of the ranges covers it. The handler then calls endInvocation(this, e) once and rethrows, just as before.

A test should instrument a small class named bea.jolt.JoltRemoteService with a call( method that has two return paths. It should read back the exception table and assert three catch-all entries for two returns, with no entry spanning either endInvocation invokestatic. A behavioural test should stub JoltContextManager so that the one-argument endInvocation throws. It should then assert that the two-argument form is never reached on the normal path, and that a throw from the method body still produces exactly one two-argument call followed by the rethrow.

@@ -3,13 +3,18 @@
  * exactly bea.jolt.JoltRemoteService, and passes the receiving object to JoltContextManager.
  * getContext runs on entry and endInvocation on exit. Normal returns get the one-argument
  * endInvocation. The catch-all handler that visitMaxs installs from the startFinally label placed
- * by visitCode gets the two-argument form carrying the exception, then rethrows.
+ * by visitCode gets the two-argument form carrying the exception, then rethrows. Its protected
+ * ranges leave out each normal-exit endInvocation call, so a failure there propagates as it is
+ * instead of being reported as a second, failed end of the same invocation.
  */
 package com.telmezo.aop.agent.aspects;
 
 import static org.objectweb.asm.Opcodes.ALOAD;
 import static org.objectweb.asm.Opcodes.ATHROW;
 import static org.objectweb.asm.Opcodes.INVOKESTATIC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telmezo.aop.agent.aspects.ApplicareEnterExitClassAdapter.ApplicareEnterExitAdviceAdapter;
 
@@ -18,6 +23,12 @@
 public class JoltRemoteAspect extends BaseAspect {
 
 	private Label startFinally = new Label();
+
+	// Start of the protected range still open; it moves past every normal-exit endInvocation call.
+	private Label rangeStart = startFinally;
+
+	// Closed protected ranges as {start, end} pairs, each ending just before a normal-exit endInvocation.
+	private final List<Label[]> ranges = new ArrayList<Label[]>();
 
 	public JoltRemoteAspect(ApplicareEnterExitAdviceAdapter aea) {
 		super(aea);
@@ -35,8 +46,11 @@
 	public void visitMaxs(int maxStack, int maxLocals,ApplicareEnterExitAdviceAdapter aea) {
 
 		Label endFinally = new Label();
-		//try { ... } finally { ... }
-		aea.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
+		//try { ... } finally { ... } over every stretch of code between the normal-exit calls
+		for (Label[] range : ranges) {
+			aea.visitTryCatchBlock(range[0], range[1], endFinally, null);
+		}
+		aea.visitTryCatchBlock(rangeStart, endFinally, endFinally, null);
 		//finally -> { ... } throw e -> end profiling
 		aea.visitLabel(endFinally);
 		onFinally(ATHROW,aea);
@@ -83,7 +97,16 @@
 			aea.visitMethodInsn(INVOKESTATIC,"com/telmezo/aop/shared/JoltContextManager", "endInvocation", "(Ljava/lang/Object;Ljava/lang/Object;)V");			
 		}else{
 			aea.visitVarInsn(ALOAD, 0);
+			// Close the protected range after ALOAD 0 (which cannot throw, and keeps the range from
+			// being empty) so a failure in endInvocation does not reach the handler and end the
+			// invocation a second time.
+			Label rangeEnd = new Label();
+			aea.visitLabel(rangeEnd);
+			ranges.add(new Label[] { rangeStart, rangeEnd });
 			aea.visitMethodInsn(INVOKESTATIC,"com/telmezo/aop/shared/JoltContextManager", "endInvocation", "(Ljava/lang/Object;)V");
+			// Reopen it before the return instruction, so every later range holds at least that return.
+			rangeStart = new Label();
+			aea.visitLabel(rangeStart);
 		}
 	}
 
